On the home tab, the logo and the start-quest button keep their hover animations running even when the user has turned animations off. The values are only swapped for zero, so the screen goes on requesting frames for nothing. With animations on, every hover frame recomposes the whole tab, although only two images move.

With animations off, the home tab should do no hover work, and both images should rest at their current midpoint. With animations on, a hover frame should only recompose the parts that bob. Range, speed and look stay the same, but re-enabling animations may restart the bob from its first position.

`HomeTabContent` creates two infinite transitions unconditionally, one for the logo and one for the start-quest button. The `state.isAnimationsEnabled` flag is consulted only afterwards, when `actualLogoHoverOffset` and `actualStartQuestHoverOffset` choose between the animated value and `0f`. The flag therefore controls what is drawn, but not whether anything is animating.

That is the first half of the problem. An infinite transition that is in the composition keeps asking for the next frame for as long as it stays there. Somebody who turns animations off, perhaps to save battery, gets a still picture but still pays for the frame loop behind it. The comment above `infiniteTransition` even describes this as the way it works.

The second half concerns the enabled case. Both values are unwrapped with `by`, and `HomeTabContent` reads them in its own body to compute the two `actual` values. Compose records a read against the scope in which it happens, so each new value invalidates `HomeTabContent` itself. The layout is then composed again on every frame, and the stats and challenges sections can only escape if they are skippable, which probably depends on how `MainState` is declared.

Both halves come from one cause: the hover value is produced and consumed at the top of the tab, far from the two images that need it. I want the animation to exist only while it is wanted, and I want the value to be read only where something moves. Fixing only the first half would leave the per-frame recomposition in the normal, enabled case.

For the first half I put the creation of the transition behind the flag, in a small private composable called `rememberHoverOffset`. When it is enabled, it builds the same `tween` with `RepeatMode.Reverse` from `-amplitude` to `amplitude`. When it is disabled, it returns a remembered state that holds `0f`. Because the two cases are branches of an `if` expression, switching the flag off removes the transition from the composition, and its frame loop ends with it.

For the second half the helper returns `State<Float>` instead of a plain number. `HomeTabContent` and `HomeLandscapeLayout` only pass the object along and never touch `.value`. `HomeLogo` and `HomeQuestButton` read it, so they are the scopes that a new frame invalidates. A lambda of type `() -> Float` would also defer the read, but `animateFloat` already returns a `State`, so passing that object on is the shorter route.

Inside the two composables there are two reads each. The one in `shadowProgress` happens during composition, because `ContactShadow` receives its colour and alpha as ordinary arguments. The one for `translationY` happens inside the `graphicsLayer` block, so on its own it would only update the layer. I could split the shadow into its own composable so that the image is not recomposed either, but that moves a good deal of code for a small gain. Recomposing one small composable per hover is a reasonable place to stop.

I also considered keeping the transitions alive and giving them equal start and end values when animations are off. That would keep the picture still, but an infinite animation between two equal values is still an infinite animation, so the frame requests would remain. Leaving the transition out of the composition is the direct answer.

Take the disabled case as a first example. Today `logoHoverOffset` keeps changing while `actualLogoHoverOffset` is `0f`, and `shadowProgress` in `HomeLogo` is (0 + 8) / 16 = 0.5. After the change the state holds `0f`, `shadowProgress` is again 0.5, and no transition exists. The quest button gives (0 + 6) / 12 = 0.5 both before and after, so both shadows stay at their midpoint.

Now take the enabled case at the lowest point of the logo, where the offset is 8. Today the progress is (8 + 8) / 16 = 1 and the image is shifted down by 8 dp, and `HomeTabContent` has been recomposed to deliver that number. Afterwards the same 1 and the same 8 dp come out, but they are read in `HomeLogo`, and the scope of `HomeTabContent` is left alone. The half-periods stay at 2000 ms for the logo and 1400 ms for the quest button.

There is one visible difference when the setting is toggled. At present the transitions continue in the background, so switching animations back on picks up the bob wherever it happens to be. In future a fresh transition starts, so the logo begins at -8 and the button at -6, exactly as they do when the tab first appears. The resting offset is 0, so a small jump on re-enabling is possible, but today's code can jump by as much.

A few other details follow from this. The `getValue` import has no purpose once the two delegated properties are gone, and `State`, `mutableStateOf` and `remember` are needed instead. The comment at the head of the file says that the animations always run and have their values replaced by zero, so I rewrite that passage. The animation labels are now built from one name, which turns the logo's value label into `homeLogoHoverOffset`; labels only matter to inspection tools.

The signature of `HomeTabContent` does not change, so whatever places it on screen is unaffected. The parameter types change only on `HomeLogo`, `HomeQuestButton` and `HomeLandscapeLayout`, and all three are private. I keep their parameter names, and I also keep the `actual` names in the entry point, so the calls in both layouts still read correctly without being touched.

A Compose test should pin down both halves. With `isAnimationsEnabled` false, advancing a manually driven test clock should leave both images at an unshifted position, and toggling the flag on and off again should bring them back to it. With the flag true, a recomposition counter placed in the scope of `HomeTabContent` should stay constant while the clock advances through a hover cycle. It is also worth checking both orientations, since the state travels through one more function in landscape.

@@ -1,9 +1,10 @@
 /*
  * Renders the home tab from a MainState snapshot. It picks a portrait column or a landscape
- * two-column row based on the orientation in the current configuration. HomeTabContent runs two
- * infinite hover animations and passes their values down to HomeLogo and HomeQuestButton, with the
- * values replaced by zero when animations are disabled. Each of those shifts its image vertically
- * by the offset and derives a contact shadow's alpha from it. Both layouts use the same pieces:
+ * two-column row based on the orientation in the current configuration. HomeTabContent creates two
+ * hover offsets and passes them down as State to HomeLogo and HomeQuestButton, which are the only
+ * places that read them. With animations disabled, nothing animates and both offsets stay at zero.
+ * Each of those two composables shifts its image vertically by the offset and derives a contact
+ * shadow's alpha from it. Both layouts use the same pieces:
  * logo, adventurer avatar, daily challenges panel, horizontal chaos bar, stats card and quest
  * button. These composables only read MainState, and user actions leave through the onStartQuest,
  * onAddQuickTask and onSoundEffect callbacks.
@@ -39,7 +40,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -77,38 +80,27 @@
     val configuration = LocalConfiguration.current
     val orientation = configuration.orientation
 
-    // The transition runs even when animations are disabled, because only the value used is
-    // swapped for zero below. It swings from -8 to 8 over 2000 ms, then Reverse brings it back, so
-    // a full up-and-down cycle takes 4000 ms.
-    val infiniteTransition = rememberInfiniteTransition(label = "homeLogoHover")
-    val logoHoverOffset by infiniteTransition.animateFloat(
-        initialValue = -8f,
-        targetValue = 8f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "logoHoverOffset"
+    // The logo swings from -8 to 8 over 2000 ms and then back, so a full up-and-down cycle takes
+    // 4000 ms. The offset is handed down as a State and is not read here, because a read in this
+    // scope would recompose the whole tab on every animation frame. With animations disabled it
+    // holds 0f, which gives HomeLogo a shadowProgress of 0.5. A still logo therefore shows its
+    // shadow at the midpoint alpha rather than at either extreme.
+    val actualLogoHoverOffset = rememberHoverOffset(
+        isEnabled = state.isAnimationsEnabled,
+        amplitude = 8f,
+        halfPeriodMillis = 2000,
+        label = "homeLogoHover"
     )
-    // Passing 0f gives HomeLogo a shadowProgress of 0.5. A still logo therefore shows its shadow
-    // at the midpoint alpha rather than at either extreme.
-    val actualLogoHoverOffset = if (state.isAnimationsEnabled) logoHoverOffset else 0f
-
-    // This is a separate transition with a smaller ±6 range and a 1400 ms half-period. The quest
-    // button bobs faster than the logo and drifts out of phase with it.
-    val startQuestHoverTransition = rememberInfiniteTransition(label = "startQuestHover")
-    val startQuestHoverOffset by startQuestHoverTransition.animateFloat(
-        initialValue = -6f,
-        targetValue = 6f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1400),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "startQuestHoverOffset"
+
+    // This is a separate hover with a smaller ±6 range and a 1400 ms half-period. The quest button
+    // bobs faster than the logo and drifts out of phase with it. HomeQuestButton's shadow formula
+    // expects values in the -6 to 6 range produced here.
+    val actualStartQuestHoverOffset = rememberHoverOffset(
+        isEnabled = state.isAnimationsEnabled,
+        amplitude = 6f,
+        halfPeriodMillis = 1400,
+        label = "startQuestHover"
     )
-    // This is zeroed the same way as the logo offset. HomeQuestButton's shadow formula expects
-    // values in the -6 to 6 range produced here.
-    val actualStartQuestHoverOffset = if (state.isAnimationsEnabled) startQuestHoverOffset else 0f
 
     // Only an explicit landscape value selects the landscape layout. Portrait and any other
     // orientation value fall through to the single portrait column.
@@ -178,12 +170,42 @@
 }
 
 /**
+ * Provides a hover offset that swings between -amplitude and amplitude, taking halfPeriodMillis for
+ * each direction. While disabled, the offset is a constant zero and no transition is in the
+ * composition, so no animation frames are requested. Enabling it again starts from -amplitude.
+ *
+ * The result is a State so that callers can pass it on and leave the read to the composable that
+ * actually moves.
+ */
+@Composable
+private fun rememberHoverOffset(
+    isEnabled: Boolean,
+    amplitude: Float,
+    halfPeriodMillis: Int,
+    label: String
+): State<Float> {
+    return if (isEnabled) {
+        rememberInfiniteTransition(label = label).animateFloat(
+            initialValue = -amplitude,
+            targetValue = amplitude,
+            animationSpec = infiniteRepeatable(
+                animation = tween(halfPeriodMillis),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "${label}Offset"
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
+}
+
+/**
  * Draws the floating logo image over a contact shadow whose strength follows the hover offset.
  * Tapping the image starts a quest, and long-pressing it adds a quick task.
  */
 @Composable
 private fun HomeLogo(
-    logoHoverOffset: Float,
+    logoHoverOffset: State<Float>,
     onStartQuest: () -> Unit,
     onAddQuickTask: () -> Unit,
     modifier: Modifier = Modifier
@@ -196,7 +218,7 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // Dynamic shadow
-        val shadowProgress = (logoHoverOffset + 8f) / 16f
+        val shadowProgress = (logoHoverOffset.value + 8f) / 16f
         // shadowProgress maps the -8 to 8 offset onto 0 to 1. For example, offset -8 (logo raised)
         // gives progress 0, alpha 0.8 and colour alpha 0.3. Offset 8 (logo lowered, since positive
         // translationY moves down) gives progress 1, alpha 1.0 and colour alpha 0.6. The shadow
@@ -224,7 +246,7 @@
                     // The dp offset is converted to pixels inside the graphics layer. The image
                     // moves on screen without changing its measured size or shifting its
                     // neighbours.
-                    translationY = logoHoverOffset.dp.toPx()
+                    translationY = logoHoverOffset.value.dp.toPx()
                 }
                 .combinedClickable(
                     onClick = onStartQuest,
@@ -362,7 +384,7 @@
  */
 @Composable
 private fun HomeQuestButton(
-    startQuestHoverOffset: Float,
+    startQuestHoverOffset: State<Float>,
     onStartQuest: () -> Unit,
     onAddQuickTask: () -> Unit
 ) {
@@ -372,7 +394,7 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // Dynamic shadow
-        val shadowProgress = (startQuestHoverOffset + 6f) / 12f
+        val shadowProgress = (startQuestHoverOffset.value + 6f) / 12f
         // This maps the -6 to 6 offset onto 0 to 1. At offset 0 the progress is 0.5, giving alpha
         // 0.925 and colour alpha 0.425. At offset 6 it gives alpha 1.0 and colour alpha 0.5, a
         // narrower swing than the logo's.
@@ -398,7 +420,7 @@
                 .graphicsLayer {
                     // This translation is applied in the layer, like the logo's, so bobbing never
                     // causes relayout.
-                    translationY = startQuestHoverOffset.dp.toPx()
+                    translationY = startQuestHoverOffset.value.dp.toPx()
                     // The 4 dp elevation shadow is cast using the rounded shape set next. Without
                     // a shape, the layer would use a rectangle for it.
                     shadowElevation = 4.dp.toPx()
@@ -424,8 +446,8 @@
 @Composable
 private fun HomeLandscapeLayout(
     state: MainState,
-    logoHoverOffset: Float,
-    startQuestHoverOffset: Float,
+    logoHoverOffset: State<Float>,
+    startQuestHoverOffset: State<Float>,
     onStartQuest: () -> Unit,
     onAddQuickTask: () -> Unit,
     onSoundEffect: (String) -> Unit
